A preference screen built on this base class names its view interface as a type argument, but nothing checks that the screen actually implements that interface. If a subclass forgets the `implements` clause, it still compiles. It is still attached to its presenter, and the mistake only shows up later as a bare ClassCastException deep inside presenter code, the first time the presenter calls the view.

A mismatch like this should be caught as soon as the fragment is created. It should fail with a message that names both the fragment class and the view type it failed to implement. Correctly declared screens should behave exactly as they do now.

Today `getMvpView` returns `(V) this` under `@SuppressWarnings("unchecked")`. Its own comment admits the cast holds only when the concrete subclass implements V itself. Because of erasure the cast checks nothing at runtime. Whatever `this` is, it is handed to the mosby delegate, which probably passes it straight to the presenter's `attachView`. Attaching succeeds even when the fragment does not implement V, because the presenter's parameter erases to `MvpView`, which every subclass implements through this base class.

The failure therefore moves far from its cause. Say a subclass is declared as `extends MvpPreferenceFragment<AutostartSettingsView, ...>` but drops `implements AutostartSettingsView`. Under the present lines, `getMvpView()` hands back the fragment and the presenter attaches happily. The first presenter call to an `AutostartSettingsView` method then hits a compiler-inserted checkcast and throws ClassCastException. The stack trace points into presenter code, possibly on a background callback. Nothing in it mentions which fragment is at fault. This is an invalid input to the base class, a subclass whose declaration contradicts itself, and the class is the natural place to reject it.

The information needed to reject it is present at runtime in the generic signature of the subclass. A concrete screen such as `Gen6FormsFragment` extends `MvpPreferenceFragment<Gen6FormsView, Gen6FormsPresenter>`, so `getGenericSuperclass()` on its class yields a `ParameterizedType` whose first argument is `Gen6FormsView.class`. Once I have that class, `isInstance(this)` answers the question the unchecked cast silently skips.

Subclasses need not extend this class directly. An abstract intermediate class may pass its own type variable through, for example `Base<V extends X, P ...> extends MvpPreferenceFragment<V, P>`, with a concrete class binding V below it. So I walk from `getClass()` up to `MvpPreferenceFragment.class`. At each step I map the superclass's type parameters to the actual arguments. When an argument is itself a type variable that a lower class has already bound, I substitute that binding. Because I start at the most derived class, a variable is always bound before its declaring class's superclass is examined. At the end I look up the binding for the first type parameter of `MvpPreferenceFragment`, which is V.

Some declarations cannot be resolved to a class: a raw `extends MvpPreferenceFragment` or a variable nobody binds. In those cases the resolver returns null and the check is skipped, so the cast behaves exactly as today. I considered falling back to a variable's upper bound. In the common case that bound is `MvpView` or something the fragment already implements, so it would add complexity without catching anything. A parameterized view type such as `SomeView<T>` is reduced to its raw class, since only the raw class matters for `isInstance`.

Where to run the check matters. Putting it only in `getMvpView` covers every path by which the view reaches the presenter. But that path runs only when the delegate attaches the view, which is probably around `onViewCreated`, after the presenter has already been created. I also want a misdeclared screen to fail in `onCreate`, the point at which every preference fragment goes through this class's code before the delegate's `onCreate` runs.

So one private `checkViewType()` does the work and is called from both places. In `onCreate` it runs after `super.onCreate` and before `getMvpDelegate().onCreate`, so the framework's own handling stays first, as the existing comment on ordering requires. `getMvpView` calls it before the cast, which keeps the guarantee even if the delegate or a subclass asks for the view some other way.

The failure is an `IllegalStateException`. That matches the nature of the fault, a programming error in the subclass declaration rather than bad runtime data. The message names `getClass().getName()` and the resolved view type's name, so the offending class is obvious. For the broken autostart example above, the new lines throw from `onCreate` with roughly "...AutostartSettingsFragment is declared with view type ...AutostartSettingsView but does not implement it". No presenter is created at all.

For a correct screen nothing changes. `Gen6FormsFragment` resolves V to `Gen6FormsView`, `isInstance` is true, and `getMvpView` still returns `this`. The same holds for `Gen6MultiSelectBoxFragment`, whose view type `Gen6AbstractView` is probably implemented through its own hierarchy, since `isInstance` follows inheritance. Subclasses that call `getPresenter()` after `super.onViewCreated`, as `GeneralSettingsFragment` does, see the same presenter at the same moment. No public or protected member changes signature, `getMvpView` keeps its annotations, and the callback order is untouched. The only cost is a short reflective walk on each check, which runs a handful of times per fragment lifetime and is not worth caching.

The reflection needs `ParameterizedType`, `Type` and `TypeVariable` from `java.lang.reflect`, and a `HashMap` keyed by type variables from `java.util`. All of these are standard library. `TypeVariable` equality is defined by declaration and name, so looking up the binding for `MvpPreferenceFragment.class.getTypeParameters()[0]` finds the entry recorded when the walk reached this class. The comment in `getMvpView`, the class documentation and the file header should all say that the assumption is now checked, rather than leaving it stated as a bare precondition.

A test should pin down four things. First, a direct subclass that implements its declared view passes `onCreate` and `getMvpView` returns the same instance. Second, a direct subclass that omits the `implements` clause throws `IllegalStateException` from `getMvpView` with both class names in the message. Third, a concrete class below a generic intermediate, binding V only at the bottom, is resolved and checked correctly. Fourth, a raw subclass is not rejected. The resolver can be exercised without a running fragment by instantiating such subclasses and calling `getMvpView` directly, since that path touches no framework state.

@@ -2,13 +2,20 @@
  * Gives a preference screen a mosby presenter. Each lifecycle callback first runs the framework's
  * handling and then forwards to one lazily built FragmentMvpDelegate, which works with the
  * presenter through createPresenter, setPresenter and getMvpView. Subclasses supply
- * createPresenter and read getPresenter once the delegate has set it.
+ * createPresenter and read getPresenter once the delegate has set it. A subclass must implement
+ * the view type it declares for V; onCreate and getMvpView reject one that does not.
  */
 package ru.gardavex.settings;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +28,7 @@
 /**
  * A PreferenceFragment that is a mosby view: like MvpFragment, it forwards its lifecycle to a
  * FragmentMvpDelegate, which creates the presenter (createPresenter) and attaches this view.
+ * The concrete subclass must implement the type it passes as V, or onCreate throws.
  */
 public abstract class MvpPreferenceFragment<V extends MvpView, P extends MvpPresenter<V>>
         extends PreferenceFragment implements MvpDelegateCallback<V, P>, MvpView {
@@ -63,7 +71,10 @@
     @SuppressWarnings("unchecked")
     public V getMvpView() {
         // The cast holds only when the concrete subclass implements V itself, as
-        // AutostartSettingsFragment implements AutostartSettingsView.
+        // AutostartSettingsFragment implements AutostartSettingsView. Erasure makes the cast
+        // itself check nothing, so checkViewType verifies it first instead of letting the
+        // presenter fail later with a bare ClassCastException.
+        checkViewType();
         return (V) this;
     }
 
@@ -85,6 +96,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reject a subclass that does not implement its declared view before any presenter exists.
+        checkViewType();
         getMvpDelegate().onCreate(savedInstanceState);
     }
 
@@ -141,4 +154,53 @@
         super.onSaveInstanceState(outState);
         getMvpDelegate().onSaveInstanceState(outState);
     }
+
+    /**
+     * Throws when the concrete subclass does not implement the class it declared for V. Does
+     * nothing when V cannot be resolved to a class, such as for a raw subclass.
+     */
+    private void checkViewType() {
+        Class<?> viewType = resolveViewType();
+        if (viewType != null && !viewType.isInstance(this)) {
+            throw new IllegalStateException(getClass().getName() + " is declared with view type "
+                    + viewType.getName() + " but does not implement it");
+        }
+    }
+
+    /**
+     * Finds the class bound to V by the concrete subclass, following type variables passed down
+     * through intermediate generic subclasses. Returns null when V is not bound to a class.
+     */
+    private Class<?> resolveViewType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != MvpPreferenceFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        return toClass(bindings.get(MvpPreferenceFragment.class.getTypeParameters()[0]));
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
 }
